When a batch of additions runs, every new item fades in at exactly the same moment, so a group of inserted rows appears as one block. We want an optional cascade: each added item in a batch starts a fixed number of milliseconds after the one before it. Existing callers must keep today's behaviour, and moves and changes stay as they are.

In the default branch of run, the addition branch, each holder in the pending batch is added to mAddAnimations. Its view's ViewPropertyAnimator is then set to fade to alpha 1 over mAddDuration, and the animation is started. Nothing sets a start delay, so every entry starts in the same frame. The runnable has no way to take a spacing value: its only constructor takes the owner, the batch and the kind. I see no way to get a cascade without new state on this class.

I plan a second constructor that also takes a stagger in milliseconds, stored in a new final field. The existing three-argument constructor delegates to it with 0, so callers that build the runnable today get exactly what they get now. A negative stagger makes no sense as a delay, so the new constructor rejects it with an IllegalArgumentException. The value only matters when the kind selects additions. Moves and changes ignore it, and I leave their branches untouched. I would rather not spread the cascade to the crossfade and move paths: for those, items travel relative to each other, and delaying them would show overlaps.

I keep a position counter beside the iterator in the addition branch. Entry n gets setStartDelay(n * stagger). One trap is that View.animate() hands back the same animator for a view, and its start delay sticks, so a later move or change on that view would inherit the delay. ViewPropertyAnimator copies the current start delay into the animation when start() is called. That makes it safe to set the delay to 0 again right after start(), and the animation that has just begun keeps its delay. I only touch the delay when the stagger is positive and the entry is not the first. With the default of 0, no new calls are made, and any delay set elsewhere is left alone, just as now. The listener, the duration, mAddAnimations and the clearing and removal of the batch from mAdditionsList are unchanged. Every holder is still added to the running list at the same point, before its animator starts.

As an example, take a batch of three added holders with a stagger of 40. Today all three fade in at once. With the new constructor, the first starts at once, the second after 40 ms and the third after 80 ms, and each fades over mAddDuration. With the old constructor, or with a stagger of 0, the three start together as before and setStartDelay is never called. A batch of one behaves the same under every stagger, since position 0 never gets a delay.

A test should pin down these points. The three-argument constructor leaves the start delay untouched. A positive stagger gives delays of 0, stagger and twice the stagger for the first three entries. Each view's animator reports a delay of 0 again once run returns. A negative stagger throws. A moves or changes batch built with a stagger behaves as it does today.

@@ -20,9 +20,22 @@
 
 
     {
+        this(defaultItemAnimator, list, i, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but additions cascade: entry n of the batch waits
+     * n * addStagger ms before it fades in. Moves and changes ignore the value.
+     */
+    public ViewAnimationRunnable(DefaultItemAnimator defaultItemAnimator, ArrayList list, int i, long addStagger)
+    {
+        if (addStagger < 0L) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
         this.kind = i;
         this.owner = defaultItemAnimator;
         this.items = list;
+        this.addStagger = addStagger;
     }
 
     @Override
@@ -131,6 +144,8 @@
             }
             default: {
                 Iterator iterator2 = array.iterator();
+                long stagger = this.addStagger;
+                int position = 0;
                 while (iterator2.hasNext()) {
                     ViewHolderRef playFlash = (ViewHolderRef) iterator2.next();
                     // getClass() on the owner is a null check, and it runs once for each entry.
@@ -139,8 +154,19 @@
                     ViewPropertyAnimator strobe = view2.animate();
                     ArrayList spinAnimation1 = defaultAnimator.mAddAnimations;
                     spinAnimation1.add(playFlash);
+                    boolean delayed = stagger > 0L && position > 0;
+                    if (delayed) {
+                        // Entry n waits n * stagger ms, so the batch fades in one after another.
+                        strobe.setStartDelay(position * stagger);
+                    }
                     // Additions only fade to full alpha over mAddDuration; no translation is set.
                     strobe.alpha(1.0f).setDuration(defaultAnimator.mAddDuration).setListener(new FadeInAnimatorListener(defaultAnimator, playFlash, view2, strobe)).start();
+                    if (delayed) {
+                        // start() has already taken the delay; clear it so later animations on
+                        // this view's shared animator do not inherit it.
+                        strobe.setStartDelay(0L);
+                    }
+                    position++;
 
                 }
                 array.clear();
@@ -158,4 +184,10 @@
      * The pending batch that run consumes and empties.
      */
     public final ArrayList items;
+
+    /**
+     * Milliseconds between the starts of successive additions in the batch; 0 starts them all at
+     * once.
+     */
+    public final long addStagger;
 }
